Merging two JSON objects with this consumer is only ever shallow. When both the target and the source hold an object under the same key, the source's object replaces the target's one wholesale. Any nested fields that exist only in the target are silently lost. Callers that want to layer a partial update onto an existing nested structure have no way to do it.

Provide an additional merge kind that descends into nested objects present on both sides and merges them key by key. Existing kinds must behave exactly as they do today.

Today the consumer has three behaviours selected by `kind`. Kinds 0 and 1 copy keys from `source` into `target`, both JSONObjects, with kind 0 skipping "message". Every other kind collects keys that differ from a String into an ArrayList. The copy in kinds 0 and 1 is a plain `dst.put(key, src.get(key))`. Whatever the target held under that key is overwritten, even when both sides hold a JSONObject that could be combined.

That is the gap. Take a target of {"a":{"x":1,"y":2}} and a source of {"a":{"y":3,"z":4}} merged with kind 1. The result is {"a":{"y":3,"z":4}}, and "x" is gone. With a deep merge the result should be {"a":{"x":1,"y":3,"z":4}}.

I don't want to change kinds 0 and 1 themselves. Callers elsewhere probably rely on the overwrite semantics, and one known call site passes kind 2 for the key-difference collection. So the feature gets its own kind, 3, exposed through a public constant `DEEP_MERGE` so callers don't have to remember the number. The `default` branch still handles every kind other than 0, 1 and 3, so kind 2 keeps working unchanged. The class comment has to list the new kind, otherwise "any other kind" would quietly become false for 3.

The new case mirrors case 1: no "message" skip, with the same try/catch that swallows failures. It differs in one decision. If `dst.optJSONObject(key)` returns an object and the incoming value from `src.get(key)` is itself a JSONObject, it recurses instead of calling `put`. Otherwise it falls back to `put`, exactly as case 1 would. That covers the fallbacks: a key missing from the target, a scalar in the target replaced by an object, an object in the target replaced by a scalar or an array, and JSONObject.NULL in the source. `optJSONObject` returns null both for an absent key and for a non-object value, which is what lets one condition cover all of those.

For the recursion I reuse the consumer itself. I could write a separate recursive loop over keys, but the class already is "a consumer applied to `keys().forEachRemaining`", and the known caller uses it that way. A small private static `mergeInto(dst, src)` that runs `src.keys().forEachRemaining(new JsonMergeConsumer(DEEP_MERGE, dst, src))` keeps one code path for the top level and for every nested level. It is also the only sensible place for a guard. If `dst == src`, merging an object into itself is a no-op, and without the guard the nested call would still walk the same object on both sides all the way down to its leaves. That guard handles the case where the same nested instance sits under a key in both parents. It does not protect against truly cyclic graphs inside the source, but those already break serialisation in org.json anyway.

There are edge cases to keep in mind. Failures are still swallowed per key, so an exception deep inside a nested merge skips only that nested key, and its siblings still merge. That matches the "failures are ignored" stance of the other kinds, but it does mean a partial nested merge is possible. Objects copied in through the `put` fallback are shared references with the source, just as in case 1; I am not adding copying. Iterating `src.keys()` while writing into `dst` is safe because they are distinct objects once the identity guard has run.

The raw `Consumer` and the `forEachRemaining` call have the same shape as the existing call site. No new import is needed because JSONObject is already imported, and the unchecked warning is the same one the file already lives with. The cast `(String) raw` keeps the documented ClassCastException contract on the new path too, so the accept javadoc stays accurate.

A test should pin down several things. First, the {"a":{"x":1,"y":2}} plus {"a":{"y":3,"z":4}} case under kind 3 gives {"a":{"x":1,"y":3,"z":4}}, while kind 1 still gives {"a":{"y":3,"z":4}}. Second, merging works two levels down. Third, an object in the target replaced by a number takes the number. Fourth, "message" is merged under kind 3 rather than skipped. Fifth, a target whose nested object is the very same instance as the source's finishes without recursing endlessly. Finally, kind 2 with an ArrayList still collects every key that differs from the excluded one.

@@ -8,11 +8,16 @@
 // Consumer of keys:
 //   kind 0 — copies each key except "message" from source into target (both JSONObjects).
 //   kind 1 — copies every key from source into target.
+//   kind 3 — like kind 1, but when both sides hold a JSONObject under the same key the two
+//            objects are merged recursively instead of the target's one being replaced.
 //   any other kind — adds each key that differs from target (a String) to source (an ArrayList).
 public final class JsonMergeConsumer implements Consumer {
     public final Object target;
     public final Object source;
     public final int kind;
+
+    /** Kind that merges nested JSONObjects key by key rather than overwriting them. */
+    public static final int DEEP_MERGE = 3;
 
     public JsonMergeConsumer(int kind, Object param2, Object param3) {
         this.kind = kind;
@@ -54,6 +59,25 @@
                 }
                 break;
             }
+            case DEEP_MERGE: {
+                // like case 1, but nested objects present on both sides are merged key by key
+                // instead of the target's object being replaced wholesale.
+                final String key = (String) raw;
+                JSONObject dst = (JSONObject) target;
+                JSONObject src = (JSONObject) source;
+                try {
+                    Object incoming = src.get(key);
+                    JSONObject existing = dst.optJSONObject(key);
+                    if (existing != null && incoming instanceof JSONObject) {
+                        mergeInto(existing, (JSONObject) incoming);
+                    } else {
+                        dst.put(key, incoming);
+                    }
+                } catch (Exception ignored) {
+                    // failures are ignored
+                }
+                break;
+            }
             default: {
                 // append every key except the excluded one to the result list.
                 final String key = (String) raw;
@@ -67,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Merges every key of {@code src} into {@code dst}, descending into nested objects that
+     * exist on both sides. Merging an object into itself does nothing.
+     */
+    private static void mergeInto(JSONObject dst, JSONObject src) {
+        if (dst == src) {
+            return;
+        }
+        src.keys().forEachRemaining(new JsonMergeConsumer(DEEP_MERGE, dst, src));
+    }
 }
